Every caller of the response transformer gets an error whenever a BaseResult comes back with a non-zero code. Some endpoints, though, use a non-zero code for an outcome the caller wants to handle as an ordinary result with its full body. Today the only way to get that is to dig data back out of the ApiException in the error handler. Callers should be able to name, per request, the non-zero codes that reach the success path unchanged. Every request that names no codes must behave exactly as it does now.

The transformer does two things in a fixed order. It first routes upstream failures through ErrorResumeFunction, which swaps the throwable for whatever CustomException.handleException builds. It then runs each item through ResponseFunction. Inside ResponseFunction.apply, an item that is not a BaseResult is passed on with Observable.just. A BaseResult whose getCode() is 0 is also passed on. Any other code becomes Observable.error. That error is either the special ApiException(101079, authoResult.getData()) when the msg is "101079" and the item is an AuthoResult, or the exception from buildApiException, which re-reads the serialized body to pull out the data string.

So the rule "non-zero means failure" is hard-wired, and a caller has no say in it. If a service method knows that some code is not a failure for its endpoint, for example an informational status that still carries a useful body, it receives an ApiException anyway. It has then lost the typed result object. The most it can get back is the data field as a string inside the exception, and only when buildApiException's JSON parse succeeds. That is awkward. Those callers would have to re-parse the payload themselves.

I want handleResult to accept an optional list of codes that should count as normal results. The existing callers all compose with handleResult() and no arguments. They must keep compiling and keep getting today's behaviour. Because of that, I keep the no-argument method with its signature untouched and add an overload, handleResult(int... passThroughCodes). The no-argument version delegates to it with an empty int array. Java overload resolution picks the no-argument method for handleResult() in its first phase, so there is no ambiguity. Inside the delegating method, the single int[] argument matches the varargs method as a plain array parameter, and T is still inferred from the return type.

The overload copies the codes into a HashSet<Integer> once, when the transformer is built, and hands that set to a new ResponseFunction constructor. A set keeps the lookup in apply cheap and simple. The set is built locally and never changes afterwards. The same ResponseFunction instance is shared by every subscription to the composed observable, so read-only access to the set from whatever thread runs flatMap is safe. I also let a null array mean the same as no codes, so an explicit null from a caller does not turn into a NullPointerException at assembly time.

I considered two other approaches. One is a predicate argument. The other is letting callers supply their own Function to replace ResponseFunction. Both are more general, but the only decision that varies between endpoints is which numeric codes count as success. A plain list of ints is also the easiest thing to write at a call site inside the existing compose chains. A predicate would also raise the question of how it should interact with the 101079 path, and I would rather not open that.

The placement of the check inside apply matters. It has to come after the getCode() != 0 test and before both error branches. That way a listed code skips the 101079 special case as well as buildApiException. The 101079 branch is keyed on getMsg(), not on getCode(), and the two may differ. If a caller lists the code the result actually carries, the intent is clearly "give me the result", so passing it through regardless of msg is the consistent choice. A listed code of 0 changes nothing, because code 0 already passes. Codes that are not listed fall through to exactly the lines that run today, so their exceptions, messages and data stay the same.

The pass-through only concerns items that ResponseFunction sees. Transport failures handled in ErrorResumeFunction are not affected. An HTTP error never becomes a BaseResult here, so listing a code cannot turn a network failure into a success. The comment in handleResult about the ordering of onErrorResumeNext and flatMap still holds, because the chain keeps the same shape and only the ResponseFunction it builds gets the set.

Here is a concrete case. Suppose the server answers with a BaseResult whose code is 2003 and whose msg is "2003". With handleResult(), or with the present lines, apply reaches Observable.error(buildApiException(2003, "2003", json)). The subscriber's error callback receives an ApiException carrying 2003, "2003", the data string and the looked-up description. With handleResult(2003), apply returns Observable.just(result), so the success callback receives the same BaseResult object with getCode() == 2003. With handleResult(2003), a response with code 2004 still produces the ApiException exactly as before, and a response with code 0 is emitted as before.

For an AuthoResult with code 101079 and msg "101079", handleResult() still yields ApiException(101079, data). handleResult(101079) instead emits the AuthoResult itself, and the caller can read getData() directly.

The file's opening comment states that an item is emitted unchanged unless it is a BaseResult with a non-zero code. That is no longer accurate once codes can be listed, so I reword it to mention the caller-declared codes. The overload gets its own Javadoc in the same bilingual style as the existing one, explaining that listed codes reach onNext and all others keep the current error handling. The new HashSet and Set imports go in as java.util imports next to the org.json one. Nothing else in the file, such as buildApiException or ErrorResumeFunction, needs to change.

A test should cover four things. First, handleResult() turns a code-2003 BaseResult into an ApiException whose code is 2003. Second, handleResult(2003) emits that same instance through onNext without error. Third, handleResult(2003) still errors on 2004. Fourth, an AuthoResult with code and msg 101079 under handleResult(101079) is emitted rather than converted. A non-BaseResult item and a code-0 result should pass in all cases, and passing a null array should behave like passing no codes.

@@ -3,7 +3,8 @@
  * into ApiException signals. Upstream errors are first replaced through
  * CustomException.handleException. Successful items then pass through a flatMap that emits the
  * item unchanged, unless it is a BaseResult with a non-zero code, in which case it emits an error
- * instead.
+ * instead. Callers may name non-zero codes that should be treated as normal results; items
+ * carrying one of those codes are emitted unchanged as well.
  */
 package com.zallevan.meetinglib.service.http.service.response;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseTransformer {
 
     /**
@@ -32,11 +36,31 @@
      * @return the observable transformer
      */
     public static <T> ObservableTransformer<T, T> handleResult() {
+        return handleResult(new int[0]);
+    }
+
+    /**
+     * 处理服务器返回，并把调用方指定的非零返回码视为正常结果
+     * <p>
+     * A BaseResult whose code is one of passThroughCodes is emitted unchanged instead of being
+     * turned into an ApiException. All other non-zero codes are handled as before.
+     *
+     * @param <T>              the type parameter
+     * @param passThroughCodes non-zero codes to deliver as normal results; may be empty
+     * @return the observable transformer
+     */
+    public static <T> ObservableTransformer<T, T> handleResult(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (passThroughCodes != null) {
+            for (int code : passThroughCodes) {
+                codes.add(code);
+            }
+        }
 
         // The error handler must come before flatMap. Placed after it, the ApiException raised by
         // ResponseFunction would be fed through handleException a second time.
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+                .flatMap(new ResponseFunction<T>(codes));
     }
 
     /**
@@ -46,6 +70,15 @@
      */
     private static class ResponseFunction<T> implements Function<T, ObservableSource<T>> {
 
+        /**
+         * 调用方声明为正常结果的非零返回码
+         */
+        private final Set<Integer> passThroughCodes;
+
+        ResponseFunction(Set<Integer> passThroughCodes) {
+            this.passThroughCodes = passThroughCodes;
+        }
+
         @Override
         public ObservableSource<T> apply(T result) throws Exception {
             Util.print("服务器返回消息 [--" + JSONUtils.toJsonString(result) + "--]");
@@ -53,6 +86,10 @@
             if (result instanceof BaseResult) {
                 BaseResult baseResult = (BaseResult) result;
                 if (baseResult.getCode() != 0) {
+                    // 调用方声明可接受的返回码：按正常结果下发，不转换为异常
+                    if (passThroughCodes.contains(baseResult.getCode())) {
+                        return Observable.just(result);
+                    }
                     // 错误码101079的授权结果：把其data带入异常
                     if (baseResult.getMsg().equalsIgnoreCase("101079")
                             && baseResult instanceof AuthoResult) {
